Clearing the quiz operation tables leaves no trace in the log. A failed delete can be hidden by a later error, and nobody can tell whether VACUUM ran, how long it blocked, or was skipped. Make these outcomes diagnosable without changing what callers get.

`clearAllTables` deletes from `operation_quiz_info` and `operation_config`, marks the transaction successful, and does its cleanup in a `finally` block. Nothing there writes to the log. The `if (!_db.inTransaction())` check also has no other branch, so a skipped VACUUM looks exactly like one that ran. The less obvious gap is in the `finally` block itself: if a delete throws and then `endTransaction` or VACUUM throws as well, the second exception replaces the first, and the real cause is lost.

I want to record the first failure at the point where it happens, so I add a `catch` before the `finally` that logs the exception with its stack trace and rethrows the same object. A success flag tested inside `finally` would also reveal the failure, but it would not keep the exception. I catch `Exception` rather than `Throwable`, because database errors are what this message is for. The wording says only that the transaction was not marked successful, since the rollback itself happens later and may depend on an outer transaction.

For VACUUM, I log the elapsed milliseconds at debug level, because it is a blocking step whose cost probably grows with the database file. `System.nanoTime()` suits this better than wall-clock time, which can jump. The skipped case gets an info line, since it is legitimate but explains why the file does not shrink. The statements executed and their order stay as they are.

Suppose a caller clears the tables inside its own open transaction. Today VACUUM is silently skipped; afterwards the skip is logged and the call still returns normally. Suppose instead that the `operation_config` delete throws and VACUUM then throws too. Today only the VACUUM exception survives; afterwards the caller still receives that one, but the log holds the delete's exception. A test should pin down that a failing delete still reaches the caller as the same exception when cleanup succeeds, and that a call within an outer transaction logs the skip and runs no VACUUM.

@@ -7,6 +7,7 @@
  */
 package com.garbetro.lannbible.quiz.operation
 
+import android.util.Log
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
@@ -58,6 +59,10 @@
       _db.execSQL("DELETE FROM `operation_quiz_info`")
       _db.execSQL("DELETE FROM `operation_config`")
       super.setTransactionSuccessful()
+    } catch (e: Exception) {
+      // Logged here because an exception thrown by the cleanup in finally would replace this one.
+      Log.w(TAG, "clearAllTables: failed, transaction was not marked successful", e)
+      throw e
     } finally {
       super.endTransaction()
       // Checkpointing after the transaction has ended flushes the WAL so the VACUUM works on the
@@ -67,7 +72,13 @@
       // transaction is still active.
       if (!_db.inTransaction()) {
         // Reached only outside a transaction.
+        val _vacuumStart: Long = System.nanoTime()
         _db.execSQL("VACUUM")
+        val _vacuumMillis: Long = (System.nanoTime() - _vacuumStart) / 1_000_000
+        Log.d(TAG, "clearAllTables: VACUUM took $_vacuumMillis ms")
+      } else {
+        // Not an error, but it explains why the database file keeps its size after a clear.
+        Log.i(TAG, "clearAllTables: VACUUM skipped, an outer transaction is still active")
       }
     }
   }
@@ -98,6 +109,8 @@
   public override fun internalInitInvalidationTracker(db: SupportSQLiteDatabase) = super.internalInitInvalidationTracker(db)
 
   companion object {
+    private const val TAG: String = "QuizOperationDatabase"
+
     // The delegate sits outside this package and cannot reach the protected mCallbacks and
     // mDatabase fields, so these statics act as its bridge to them.
     @JvmStatic
